The wort boiler screen only tells players how far along the boil is through the arrow picture, which is hard to read at a glance. It also works out that picture by drawing every arrow whose check passes on top of the others. Players should see a small numeric readout such as "3/5" centred under the arrow, with 0 for the empty arrow and nothing when no arrow applies. Only one arrow image should be drawn per frame. The visible arrow must stay the same as the one players see today when several checks pass at once.

Right now the background pass runs all six arrow checks in a row: ShowArrow5Procedure, ShowArrow4Procedure, ShowArrow3Procedure, ShowArrow2Procedure, ShowArrow1Procedure and ShowArrowEmptyProcedure. It blits the matching sprite for each one that returns true, always into the same 32 by 16 spot at (90, 37) inside the panel. Whatever is drawn last wins, so the image the player sees is decided by the order of those blits rather than by any explicit rule. The only hint of progress is that image. There is no text, so telling arrow_3 from arrow_4 depends on squinting at a small sprite.

What I want is a stage number shown as text under the arrow. To print a number I first need one, and the overlapping blits never produce it; they just paint. So the core of the change is to turn the six checks into a single answer, an int stage. That stage then drives both the sprite and the readout, and the screen stops drawing up to six images where one is seen.

The precedence has to match today's visible result, or I would quietly change what players see. Since later blits cover earlier ones, the effective order today is: empty arrow first, then arrow_1 from ShowArrow1Procedure, then arrow_2, arrow_3, arrow_4, and finally arrow_5 only when nothing else passes. A private helper, arrowStage(), asks the checks in exactly that order. It returns 0 for the empty arrow, 1 through 5 for ShowArrow1Procedure through ShowArrow5Procedure, and -1 when none pass. When no check passes today, nothing is drawn, and -1 keeps it that way for both the sprite and the text.

For the sprite lookup I add a static array, ARROW_SPRITES, indexed by stage. The existing names run backwards relative to the textures: SPRITE_0 is arrow_5 and SPRITE_4 is arrow_1. So the array is SPRITE_5 (arrow_empty), SPRITE_4, SPRITE_3, SPRITE_2, SPRITE_1, SPRITE_0. That puts arrow_N at index N. I keep the six SPRITE_ constants as they are rather than renaming them, because renaming would touch lines for no behavioural reason. I also pull the arrow's position and size into constants (ARROW_X 90, ARROW_Y 37, ARROW_WIDTH 32, ARROW_HEIGHT 16) plus ARROW_STAGES 5. The blit and the label placement then cannot drift apart.

Working two examples through the current lines settles the mapping. Suppose ShowArrow3Procedure and ShowArrow4Procedure both return true and the rest return false. Today arrow_4 is blitted, then arrow_3 over it, so arrow_3 is visible. Under the new helper the empty and 1 and 2 checks fail and the 3 check passes, so stage is 3. ARROW_SPRITES[3] is SPRITE_2, which is arrow_3, and the readout says "3/5". Now suppose only ShowArrowEmptyProcedure is true. Today arrow_empty is drawn. New: stage 0, ARROW_SPRITES[0] is SPRITE_5, arrow_empty, and the readout says "0/5".

For the readout itself I use Component.literal with the stage and ARROW_STAGES joined by a slash. It is purely digits and a slash, so there is nothing to translate, and it needs no new language key. It is drawn in extractLabels, whose coordinates are panel-relative like the arrow's. It sits at y = ARROW_Y + ARROW_HEIGHT + 2, which is 55. x is ARROW_X plus half of what is left of ARROW_WIDTH after the text width measured by this.font.width, so the text is centred over the 90 to 122 column. I reuse the same opaque grey, -12829636, and no shadow, matching the other labels. The "Wort" label also sits at y 55, but at x 52, so a short label like "Wort" ends well before x 90. I still want to check in game that no slot or texture detail sits under the new text; the panel art there is probably plain.

I considered remembering the stage in a field during extractBackground and reading it back in extractLabels. That relies on the order the base class calls these in, and it amounts to caching state across calls. The class comment promises that everything is recomputed each frame from the block, so I call arrowStage() in both places instead.

There is a cost difference worth stating. Today all six procedures run once per frame, in the background pass. With the helper they short-circuit: at most six run per call, often fewer. Since the helper runs in both the background pass and the label pass, the worst case is twelve checks per frame. These procedures are probably simple block-entity reads, so the extra calls should not matter. The short-circuit also means later checks no longer run at all once an earlier one passes. That is only safe if the procedures have no side effects, which is probably true for display checks but is worth confirming.

The comment above the arrow blits is about to become false. It says all six sprites share one spot and that the empty arrow, drawn last, covers the others. I replace it with a short note that one arrow is chosen per frame and point to the helper's documentation for the precedence. The helper's Javadoc spells out that the order matches what used to end up on top. That way the next person does not "fix" the order into numerical progress and change the visuals. I also extend the class comment to mention the readout.

Nothing outside this class changes. The constructor signature stays the same, so the WortBoilerGUIScreen::new registration keeps working. The warning labels, the Escape handling and the background blit are untouched.

A test, or a manual check in a dev client, should pin down the precedence for the overlap cases: empty plus any arrow gives 0, and 1 plus 5 gives 1. It should also cover the no-match case drawing neither sprite nor text, and the ARROW_SPRITES mapping giving arrow_N for stage N for every N from 0 to 5.

@@ -24,7 +24,7 @@
 
 /**
  * Screen for the wort boiler menu. Every overlay and warning is recomputed each frame from the
- * block at x, y, z.
+ * block at x, y, z. The boiling arrow also gets a numeric stage readout drawn underneath it.
  */
 public class WortBoilerGUIScreen extends AbstractContainerScreen<WortBoilerGUIMenu> implements BeerModScreens.ScreenAccessor {
 	private final Level world;
@@ -42,6 +42,15 @@
 	private static final Identifier SPRITE_3 = Identifier.parse("beer:textures/screens/arrow_2.png");
 	private static final Identifier SPRITE_4 = Identifier.parse("beer:textures/screens/arrow_1.png");
 	private static final Identifier SPRITE_5 = Identifier.parse("beer:textures/screens/arrow_empty.png");
+	/**
+	 * Arrow sprites indexed by stage: index 0 is the empty arrow and index N is arrow_N.
+	 */
+	private static final Identifier[] ARROW_SPRITES = {SPRITE_5, SPRITE_4, SPRITE_3, SPRITE_2, SPRITE_1, SPRITE_0};
+	private static final int ARROW_STAGES = 5;
+	private static final int ARROW_X = 90;
+	private static final int ARROW_Y = 37;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 16;
 
 	public WortBoilerGUIScreen(WortBoilerGUIMenu container, Inventory inventory, Component text) {
 		// The panel is 194 by 166, wider than the 176 used by the yeast screen. The background
@@ -71,21 +80,12 @@
 		// Source size equals draw size, so the background is drawn 1:1 with no scaling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// All six arrow sprites share one 32x16 spot at (90, 37) inside the panel. If several
-		// checks return true in the same frame, each later blit covers the earlier ones, and the
-		// empty arrow, drawn last, covers all of them.
-		if (ShowArrow5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, this.leftPos + 90, this.topPos + 37, 0, 0, 32, 16, 32, 16);
-		if (ShowArrow4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_1, this.leftPos + 90, this.topPos + 37, 0, 0, 32, 16, 32, 16);
-		if (ShowArrow3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_2, this.leftPos + 90, this.topPos + 37, 0, 0, 32, 16, 32, 16);
-		if (ShowArrow2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_3, this.leftPos + 90, this.topPos + 37, 0, 0, 32, 16, 32, 16);
-		if (ShowArrow1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_4, this.leftPos + 90, this.topPos + 37, 0, 0, 32, 16, 32, 16);
-		if (ShowArrowEmptyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_5, this.leftPos + 90, this.topPos + 37, 0, 0, 32, 16, 32, 16);
+		// Exactly one arrow sprite is drawn in the 32x16 spot inside the panel. See arrowStage()
+		// for which arrow wins when several checks pass.
+		int stage = arrowStage();
+		if (stage >= 0)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_SPRITES[stage], this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH,
+					ARROW_HEIGHT);
 	}
 
 	@Override
@@ -110,6 +110,12 @@
 			guiGraphics.text(this.font, Component.translatable("gui.beer.wort_boiler_gui.label_needs_campfire_underneath"), 28, -14, -2662818, false);
 		guiGraphics.text(this.font, Component.translatable("gui.beer.wort_boiler_gui.label_yeast"), 15, 24, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.beer.wort_boiler_gui.label_wort"), 52, 55, -12829636, false);
+		// Stage readout, centred under the arrow. Nothing is shown when no arrow is drawn.
+		int stage = arrowStage();
+		if (stage >= 0) {
+			Component progress = Component.literal(stage + "/" + ARROW_STAGES);
+			guiGraphics.text(this.font, progress, ARROW_X + (ARROW_WIDTH - this.font.width(progress)) / 2, ARROW_Y + ARROW_HEIGHT + 2, -12829636, false);
+		}
 		if (NeedsFluidTankProcedureProcedure.execute(world, x, y, z))
 			guiGraphics.text(this.font, Component.translatable("gui.beer.wort_boiler_gui.label_must_have_fluid_tank"), 32, -25, -4435117, false);
 	}
@@ -118,4 +124,25 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Works out which boiling stage the arrow shows: 0 for the empty arrow, 1 to 5 for arrow_1 to
+	 * arrow_5, or -1 when no check passes. When several checks pass, the arrow that used to end up
+	 * on top when all of them were drawn wins: the empty arrow first, then arrow_1 up to arrow_5.
+	 */
+	private int arrowStage() {
+		if (ShowArrowEmptyProcedure.execute(world, x, y, z))
+			return 0;
+		if (ShowArrow1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ShowArrow2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ShowArrow3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ShowArrow4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ShowArrow5Procedure.execute(world, x, y, z))
+			return 5;
+		return -1;
+	}
 }
